The tracker repeats itself in several places. Message reports and throwable reports fill the same error fields separately, the formatted and the callable message forms each carry their own detail-and-log handling, and the custom-hit and control-hit builders are spelled out twice. The action begin/end methods go through guards around empty bodies. A correction made in one copy is easily missed in the other. Please give each of these a single definition and drop the empty guarding. Everything sent, logged or returned must stay as it is, and all existing calls must keep working.

What bothers me here is several pairs of near-identical code that have to agree but have nothing making them agree. guardedSendMessage and guardedSendThrowable both create a BizErrorModule and set the same business type, detail, thread and throwable. Apart from the null-reporter check, they really differ in three things: the aggregation type, which argument feeds the code and which the id, and the explicit null for exceptionArg1. A reader has to compare them line by line to find that out.

The same happens in the message overloads. The format-string form and the Callable form both start from "ERROR_DETAIL_GEN", try to produce a detail, swap in the caught exception for t on failure, turn a null detail into an empty string, log, and pass the result on. The only difference is whether the text comes from String.format or from c.call(). A Callable is already a general way of saying "produce the detail", so the format form is just a special case of it.

The builders repeat themselves too. guardedSendEvent and onExposure both construct a UTCustomHitBuilder, set an event page and fix "_field_event_id" at "2201". The two onControlHit overloads both construct a UTControlHitBuilder on the tracker's page and set "spm-cnt" and "biz_scene"; the one taking a CT merely composes the control name first. If a further property were needed on every control hit, it would have to be put in twice.

The action methods are a different sort of noise. sendActionBegin and both sendActionEnd forms wrap private methods whose bodies are empty, inside a catch for Throwable. Nothing in an empty body can throw, so the guard protects nothing, yet it reads as though something is being sent. I want the public methods to stay, because callers may use them, and to say plainly that they do nothing.

For the error reports I pull the common fields into a small static factory that returns the module, and leave the aggregation type to each caller. I consider a single method that also sends, but the two paths differ around sending: the message path returns early when the reporter is null, while the throwable path has no such check and relies on its caller to swallow the failure. Keeping the send in each guarded method leaves that difference alone and keeps the factory free of instance state.

I also keep the explicit exceptionArg1 = null in the throwable path. It is most likely redundant on a fresh module, but that depends on the library's default, and this work has no need to rely on it. Moving it into the factory would raise the same question for the message path, which never assigns the field today. Leaving it where it is means neither path sets anything it does not set now.

For throwable reports the argument order deserves care, because msg becomes the exception code and errno the id. With errno 7, msg "decode" and detail "frame 3", the present lines give exceptionCode "decode", exceptionId "7", exceptionDetail "frame 3" and the STACK aggregation. Under the new lines the factory receives "decode", "7", the throwable and "frame 3" in that order, and the caller then sets STACK, so the module holds the same values. A message report with code "E1" and subCode "s" likewise keeps "E1" as code and "s" as id, with CONTENT.

The thread field is worth a thought as well, since it is read with Thread.currentThread(). The factory runs synchronously inside the guarded method, so it sees the same thread as before. Any failure while filling the module still arises inside the guarded call, and so reaches whatever handles failures from that method now.

For the messages, I let the format form hand a lambda around String.format to the Callable form. Overload resolution is the thing to check: a lambda cannot be a String, so the four-argument Callable overload is the one that fits, and the final call with a String detail still goes to the plain String form. Nothing recurses. msg and args are never reassigned, so they can be captured, and t is passed as an ordinary argument. Lambdas are already in use in this program: the session result code passes them to sendMessage.

Take the pattern "%d items" with the argument "x". Today String.format throws, the detail stays "ERROR_DETAIL_GEN", and the formatting exception replaces t in both the log and the report. Through the Callable form, c.call() throws that same exception, the same catch replaces t, and the same detail is logged and sent. With "%d items" and 3, both routes yield "3 items" and leave t untouched. The formatting exception's own stack trace gains the frames of the extra call, which changes neither the detail nor the exception type.

The comment explaining why the detail is logged before reporting belongs with the logging itself, so it moves to the Callable form, where that Log.e call now serves both. The text above the format form about a failed format remains accurate, because the outcome it describes is unchanged.

For control hits, the CT overload composes buttonHit.name(), a '-' and the type, then calls the single-argument overload. That one is final, so a subclass cannot redirect the call. With a CT whose name() is "Button" and the type "record", the control name is "Button-record" both ways, on the same page, with spm and the current biz_scene. biz_scene is still read when the builder is created, which matters because the parameter code assigns that static field from elsewhere.

For custom hits the shared helper takes the builder's event id and the event page separately, since the two callers use them differently. sendEvent's path passes null and its name as the page, so "open" still yields a null builder id with the page "open". onExposure passes its event id and the tracker's page, then sets "spm-cnt" itself. I keep "spm-cnt" out of the helper, because the event path does not set it and must not start to. onExposure stays public and overridable, and the module tracker that calls super.onExposure with a prefixed name gets the same builder.

The class comment says every public send method wraps a guarded one, which would be wrong for the action methods, so I reword it. Tests should pin the fields of both report kinds, the two formatting outcomes above with what is logged, the composed control name, the null id and "2201" on events, and the absence of "spm-cnt" there. A last check is that the action methods accept null arguments and return quietly, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Base for page and module trackers: it holds the page name and spm, the default UT tracker and
- * the business error reporter. Each public send method wraps a private guarded method in a
- * catch-all, so reporting failures never reach the caller. The hit-builder methods return builders
+ * the business error reporter. The public send methods for events, messages and errors wrap a
+ * private guarded method in a catch-all, so reporting failures never reach the caller; the action
+ * methods send nothing. The hit-builder methods return builders
  * already filled with page, spm and the static biz_scene, for the caller to finish and send.
  * Messages and throwables go to the error reporter under DRABELOR_ERROR, grouped by content and by
  * stack respectively, while failure alarms go to AppMonitor.
@@ -76,45 +77,38 @@
     private void guardedSendEvent(String eventId, String... arguments) throws Throwable {
         // The name passed in becomes the event page, while the builder's own event id is null and
         // the event id property is fixed at "2201".
-        UTHitBuilders.UTHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder(null)
-                .setEventPage(eventId)
-                .setProperty("_field_event_id", "2201");
+        UTHitBuilders.UTHitBuilder builder = newCustomHit(null, eventId);
         for (int i = 0; i < arguments.length; i += 2) {
             builder.setProperty(arguments[i + 0], arguments[i + 1]);
         }
         tracker.send(builder.build());
     }
 
-    private void guardedSendActionBegin(String key)throws Throwable{
-
-    }
-
-    private void guardedSendActionEnd(String key)throws Throwable{
-
-    }
-
-    private void guardedSendActionEnd(String key,Throwable throwable)throws Throwable{
-
-    }
-
+    /**
+     * Actions are accepted but not reported: this method and both sendActionEnd forms do nothing.
+     */
     public final void sendActionBegin(String key) {
-        try {
-            guardedSendActionBegin(key);
-        } catch (Throwable ignored) {
-        }
     }
 
     public final void sendActionEnd(String key) {
-        try {
-            guardedSendActionEnd(key);
-        } catch (Throwable ignored) {
-        }
     }
 
     public final void sendActionEnd(String key, Throwable t) {
-        try {
-            guardedSendActionEnd(key, t);
-        } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Fills in what message and throwable reports have in common, including the calling thread.
+     * The aggregation type differs between them and is left for the caller to set.
+     */
+    private static BizErrorModule newErrorModule(String code, String id, Throwable t, String detail) {
+        BizErrorModule bizErrorModule = new BizErrorModule();
+        bizErrorModule.businessType = "DRABELOR_ERROR";
+        bizErrorModule.exceptionCode = code;
+        bizErrorModule.exceptionId = id;
+        bizErrorModule.exceptionDetail = detail;
+        bizErrorModule.thread = Thread.currentThread();
+        bizErrorModule.throwable = t;
+        return bizErrorModule;
     }
 
     /**
@@ -125,14 +119,8 @@
         if (null == reporter) {
             return;
         }
-        BizErrorModule bizErrorModule = new BizErrorModule();
+        BizErrorModule bizErrorModule = newErrorModule(code, subCode, t, detail);
         bizErrorModule.aggregationType = AggregationType.CONTENT;
-        bizErrorModule.businessType = "DRABELOR_ERROR";
-        bizErrorModule.exceptionCode = code;
-        bizErrorModule.exceptionId = subCode;
-        bizErrorModule.exceptionDetail = detail;
-        bizErrorModule.thread = Thread.currentThread();
-        bizErrorModule.throwable = t;
 
         Context context = SendService.getInstance().context;
         reporter.send(context, bizErrorModule);
@@ -144,14 +132,8 @@
      * the id and msg as the code.
      */
     private void guardedSendThrowable(int errno, Throwable t, String msg, String detail) throws Throwable {
-        BizErrorModule bizErrorModule = new BizErrorModule();
+        BizErrorModule bizErrorModule = newErrorModule(msg, errno + "", t, detail);
         bizErrorModule.aggregationType = AggregationType.STACK;
-        bizErrorModule.businessType = "DRABELOR_ERROR";
-        bizErrorModule.exceptionCode = msg;
-        bizErrorModule.exceptionId = errno + "";
-        bizErrorModule.exceptionDetail = detail;
-        bizErrorModule.thread = Thread.currentThread();
-        bizErrorModule.throwable = t;
         bizErrorModule.exceptionArg1 = null;
 
         Context context = SendService.getInstance().context;
@@ -176,9 +158,7 @@
     }
 
     public UTHitBuilders.UTHitBuilder onControlHit(CT buttonHit, String type) {
-        return new UTHitBuilders.UTControlHitBuilder(page, buttonHit.name() + '-' + type)
-                .setProperty("spm-cnt", spm)
-                .setProperty("biz_scene",biz_scene);
+        return onControlHit(buttonHit.name() + '-' + type);
     }
 
     /**
@@ -186,10 +166,18 @@
      * control-hit builders.
      */
     public UTHitBuilders.UTHitBuilder onExposure(String eventId) {
+        return newCustomHit(eventId, page)
+                .setProperty("spm-cnt", spm);
+    }
+
+    /**
+     * Custom hit with the event id property fixed at "2201". eventId is the builder's own id and
+     * may be null, as it is for sendEvent.
+     */
+    private static UTHitBuilders.UTHitBuilder newCustomHit(String eventId, String eventPage) {
         return new UTHitBuilders.UTCustomHitBuilder(eventId)
-                .setEventPage(page)
-                .setProperty("_field_event_id", "2201")
-                .setProperty("spm-cnt", spm);
+                .setEventPage(eventPage)
+                .setProperty("_field_event_id", "2201");
     }
 
     /**
@@ -223,9 +211,22 @@
      * and the formatting exception replaces t as the throwable reported.
      */
     public final void sendMessage(@ErrorCode String errCode, String code, Throwable t, String msg, Object... args) {
+        sendMessage(errCode, code, t, () -> String.format(msg, args));
+    }
+
+    public final void sendMessage(@ErrorCode String errCode, String code, String msg, Object... args) {
+
+        sendMessage(errCode, code, null, msg, args);
+    }
+
+    /**
+     * Callable form: the detail is produced only here. An exception from the callable replaces t,
+     * and a null result is sent as an empty string.
+     */
+    public final void sendMessage(@ErrorCode String errCode, String code, Throwable t, Callable<String> c) {
         String detail = "ERROR_DETAIL_GEN";
         try {
-            detail = String.format(msg, args);
+            detail = c.call();
         } catch(Throwable ex) {
             t = ex;
         }
@@ -238,29 +239,6 @@
         sendMessage(errCode, code, t, detail);
     }
 
-    public final void sendMessage(@ErrorCode String errCode, String code, String msg, Object... args) {
-
-        sendMessage(errCode, code, null, msg, args);
-    }
-
-    /**
-     * Callable form: the detail is produced only here. An exception from the callable replaces t,
-     * and a null result is sent as an empty string.
-     */
-    public final void sendMessage(@ErrorCode String errCode, String code, Throwable t, Callable<String> c) {
-        String detail = "ERROR_DETAIL_GEN";
-        try {
-            detail = c.call();
-        } catch(Throwable ex) {
-            t = ex;
-        }
-
-        if(detail == null) detail = "";
-        Log.e("", detail, t);
-
-        sendMessage(errCode, code, t, detail);
-    }
-
     public final void sendMessage(@ErrorCode String errCode, String code, Callable<String> c) {
 
         sendMessage(errCode, code, null, c);
